When the hot word request succeeds but returns nothing usable, the screen misbehaves. A null response leaves the loading spinner running forever. A response without a word list still builds an adapter around null. Empty results should end loading cleanly and keep the list intact.

In `loadHotwords`, the success callback casts the result to `SearchHotWords`. It only acts when that object is non-null. The spinner is hidden inside that branch, so a null result never hides it. The screen then shows a spinner that never stops, even though the request is finished. The failure path already hides the bar, so only the success path has this gap.

There is a second gap in the same branch. `words.getSearchHotWords()` is passed straight to `setData` after a new `HotwordAdapter` is attached to the list, and nothing checks whether that value is null. The adapter would probably fail later when the list asks it for its count or items. That happens during layout, outside the try block, so the catch does not help.

My fix is to hide the spinner as soon as `onSuccess` runs, whatever the payload. The branch then requires both the response and its word list to be non-null before it creates and attaches a new adapter. When either is missing, the list keeps whatever it had, which on first load is no adapter and no rows. I prefer this to attaching an adapter with no data. An empty list is already how failures look, and it leaves `adapter` null, which matches an unpopulated list. The javadoc on the `adapter` field says it stays null until a non-null response arrives. That is no longer exactly true, so it has to say a response with a word list.

Two examples show the difference. With a null result, the current code leaves the bar visible and the list empty; the new code hides the bar and the list stays empty. With a non-null response whose `getSearchHotWords()` returns null, the current code hides the bar, attaches a fresh adapter and calls `setData(null)`; the new code hides the bar and attaches nothing. A normal response with words behaves as before. A test should deliver null, and then a response without a word list, to the callback. In both cases it should assert the progress bar is gone and the list has no adapter.

@@ -44,8 +44,8 @@
   extends BaseActivity
 {
   /**
-   * Assigned only in onSuccess, so it stays null until a non-null response arrives, and a later
-   * successful load replaces it with a fresh adapter.
+   * Assigned only in onSuccess, so it stays null until a response with a word list arrives, and a
+   * later successful load with a word list replaces it with a fresh adapter.
    */
   private HotwordAdapter adapter;
   private ListView listView;
@@ -143,15 +143,15 @@
       @Override
       public void onSuccess(Object paramAnonymousObject)
       {
-        // The cast relies on the SearchHotWords class given to newRequest below. A null result
-        // leaves both the spinner and the list untouched.
+        // The request is over whatever the result, so the spinner goes. The cast relies on the
+        // SearchHotWords class given to newRequest below. A null result, or one without a word
+        // list, leaves the list as it was rather than handing the adapter nothing to show.
+        NewSearchHotwordActivity.this.progressBar.setVisibility(View.GONE);
         SearchHotWords words = (SearchHotWords)paramAnonymousObject;
-        if (words != null)
+        if ((words != null) && (words.getSearchHotWords() != null))
         {
           try
           {
-            // The bar is hidden only when a non-null response arrives.
-            NewSearchHotwordActivity.this.progressBar.setVisibility(View.GONE);
             NewSearchHotwordActivity.this.adapter = new HotwordAdapter(NewSearchHotwordActivity.this.getLayoutInflater());
             NewSearchHotwordActivity.this.listView.setAdapter(NewSearchHotwordActivity.this.adapter);
             NewSearchHotwordActivity.this.adapter.setData(words.getSearchHotWords());
